The pity point bar loses its number when its screen is recreated, for example on rotation. Until something sets the value again, the bar shows whatever text its layout starts with, so the user sees a wrong total. The bar should show the last number it was given after recreation, formatted for the current language. A number set before the old state is restored must win over the saved one.

`setPityPoint` formats its argument with `R.string.pity_point_with_plus_sign` and writes the result into `tvPityPointValue`. It does not keep the number anywhere else, so the formatted text is the only record of it. A `TextView` does not normally save text set from code in its instance state. When the activity is recreated, the bar is inflated afresh and the value text goes back to whatever the layout declares. The layout probably does not ask for the text to be frozen, though that still has to be checked.

Freezing the text on `tvPityPointValue` would be the shortest remedy, but it has two weaknesses. Saved view state is keyed by view ID, and every bar contains a child with that same ID, so two bars in one hierarchy would overwrite each other's text. It would also save a finished string, which would stay in the old language if the recreation came from a locale change. I prefer to save the integer under the bar's own ID and pass it through `setPityPoint` again, so that the string resource is resolved afresh. The card reveal screen already looks its bar up by its own ID, and an ID is what Android needs to save a view's state.

The order of events matters. Android usually restores view state after `onCreate`, so a host may already have supplied a newer number by then. Restoring unconditionally would replace that number with an old one. I therefore keep the last number in a nullable field and use the saved value only while that field is null. The field has to be nullable because 0 is a legitimate argument and must not be mistaken for "never set".

Take a bar that received `setPityPoint(12)` before a rotation. At present the new bar shows the layout's initial text until someone calls the method again. With the change, 12 is saved and formatted again during restoration. If the host calls `setPityPoint(20)` on the new bar before restoration, the field already holds 20 and the saved 12 is ignored. A call that comes after restoration replaces the restored number as usual.

The superclass state has to survive as well, so I store it in a `Bundle` beside the number and hand it back to `super.onRestoreInstanceState`. A bar that never received a number returns the superclass state unwrapped, and any state that is not a `Bundle` goes straight to the superclass. The single-argument `getParcelable` is deprecated on newer API levels but works on all of them, so I suppress that warning. Tests should pin down a save and restore with 12, the same with 0, a newer number set before restoration, and a bar that was never given a number. The header comment should also mention the saved number.

@@ -3,11 +3,14 @@
  * children, the heart image, inner bar layout, root layout, label and value, into a CardRowBinding
  * whose root is this view. Construction fails with the resource name of the first missing child.
  * After that, setPityPoint only changes the value text, formatting the number with the
- * pity_point_with_plus_sign string.
+ * pity_point_with_plus_sign string. The number is kept in the saved view state, so a recreated bar
+ * shows it again.
  */
 package com.tellavio.kickoff.presentation.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -61,12 +64,43 @@
         }
     }
 
+    // Last number given to setPityPoint, or null while the bar still shows the layout's own text.
+    private var lastPityPoint: Int? = null
+
     /**
      * The number goes into the pity_point_with_plus_sign format string. The label text is not
      * touched.
      */
     fun setPityPoint(pityPoint: Int) {
+        lastPityPoint = pityPoint
         (binding.tvPityPointValue as TextView).text =
             context.getString(R.string.pity_point_with_plus_sign, pityPoint)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pityPoint = lastPityPoint ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PITY_POINT, pityPoint)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A number set before the restore is newer than the saved one, so it stays.
+        if (lastPityPoint == null) {
+            setPityPoint(state.getInt(KEY_PITY_POINT))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PITY_POINT = "pity_point"
+    }
 }
